The profile loader spells out the whole lookup twice, once for each edit screen, although the two copies differ only in the activity class they accept. A later fix to the lookup or to the empty-profile fallback could easily reach one screen and miss the other. The lookup and fallback should exist once, with mode deciding only which activity class is accepted. Results, the class mismatch failure and the null activity failure must stay as they are.

In call, the switch on mode has two branches. Each casts the activity, reads a DEFAULT_INDEX into a local that nothing uses, runs the Intrinsics check, fetches userProfileDao, calls LifecycleChecks.findUserProfile with the screen name and request tag, and falls back to a new UserProfileEntity. Apart from the variable names and the DEFAULT_INDEX owner, the only difference is the cast: ProfileEditActivity for mode 0, EditProfileActivity for everything else. So the rule for loading a profile is written twice, and nothing keeps the copies in step.

I want the switch to do the one thing that depends on mode, which is to pick the cast, and the rest to follow it once. Both branches already store their cast result in a BaseEventActivity and call getScreenName and getRequestTag through that type, so a single variable of that type can carry either activity out of the switch. The casts have to stay, even though the variable does not need the narrower type, because they are what rejects a mode that disagrees with the activity.

The other obvious shape is a private helper that both branches call. I prefer to keep everything inside call because of the null check: Intrinsics.checkNotNullParameter builds its message from the method that invokes it, so moving it into a helper would alter the text of that failure. Keeping it in call, with the same "this$0" argument, avoids that. The order also holds: cast first, then the null check, then the database access, so a bad activity still fails before the database is touched.

The two defaultIndex locals go away, since their values are never read. When the activity is not null and the cast succeeds, its class is already initialised, so the static read contributes nothing there. With a null activity the read could at most initialise the class just before the check throws; I doubt anything depends on that.

Some concrete inputs: mode 0 with a ProfileEditActivity and no stored profile gives a new, empty UserProfileEntity now, and will give the same through the shared fallback. Mode 0 with an EditProfileActivity throws ClassCastException at the cast, before and after. Mode 7 with an EditProfileActivity lands in the default branch in both versions, and returns whatever findUserProfile finds for that activity's screen name and request tag. A null activity passes either cast and then fails the Intrinsics check, as it does today.

The header comment describes both branches as doing the lookup, which stops being true, so it needs to say that mode only chooses the accepted class. The comment above the switch about the casts and the null case remains correct. Tests should pin both modes with a found and a missing profile, the mismatch in each direction, and a null activity for each mode. The found case should assert that the entity from the lookup is returned itself, not a replacement.

@@ -1,8 +1,9 @@
 /*
  * Loads a UserProfileEntity using the calling activity's screen name and request tag. mode 0
- * expects a ProfileEditActivity, and any other value expects an EditProfileActivity. Both branches
- * look the profile up through the shared database's userProfileDao. When no profile is found they
- * return a new, empty UserProfileEntity, so call never returns null.
+ * expects a ProfileEditActivity, and any other value expects an EditProfileActivity. mode only
+ * decides which activity class is accepted; the lookup through the shared database's
+ * userProfileDao is the same for both. When no profile is found, call returns a new, empty
+ * UserProfileEntity, so it never returns null.
  */
 package unnamed;
 
@@ -29,23 +30,23 @@
         // The cast in each branch throws ClassCastException when mode and the activity's class
         // disagree, for example mode 0 with an EditProfileActivity. A null activity passes the
         // cast and fails the Intrinsics check instead.
+        BaseEventActivity profileActivity;
         switch (this.mode) {
             case 0: {
-                BaseEventActivity profileEditActivity = (ProfileEditActivity) this.activity;
-                int defaultIndex = ProfileEditActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(profileEditActivity, "this$0");
-                UserProfileDao userProfileDao = BackstageDatabase.Accessor.getInstance().userProfileDao();
-                UserProfileEntity entity = LifecycleChecks.findUserProfile(profileEditActivity.getScreenName(), profileEditActivity.getRequestTag(), userProfileDao);
-                return entity == null ? new UserProfileEntity() : entity;
+                profileActivity = (ProfileEditActivity) this.activity;
+                break;
             }
             default: {
-                BaseEventActivity editProfileActivity = (EditProfileActivity) this.activity;
-                int defaultIndex = EditProfileActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
-                UserProfileDao userProfileDao = BackstageDatabase.Accessor.getInstance().userProfileDao();
-                UserProfileEntity entity = LifecycleChecks.findUserProfile(editProfileActivity.getScreenName(), editProfileActivity.getRequestTag(), userProfileDao);
-                return entity == null ? new UserProfileEntity() : entity;
+                profileActivity = (EditProfileActivity) this.activity;
+                break;
             }
         }
+
+        // From here on both modes behave alike. The null check stays in this method because its
+        // message names the method that calls it.
+        Intrinsics.checkNotNullParameter(profileActivity, "this$0");
+        UserProfileDao userProfileDao = BackstageDatabase.Accessor.getInstance().userProfileDao();
+        UserProfileEntity entity = LifecycleChecks.findUserProfile(profileActivity.getScreenName(), profileActivity.getRequestTag(), userProfileDao);
+        return entity == null ? new UserProfileEntity() : entity;
     }
 }
